The logout screen does repeated work on the paths that run most often. Each time its view is built it asks the session manager twice whether the user is logged in: once to pick the layout and again to decide whether to decorate the description. The progress callback from the logout presenter also does its full work on every call, including a debug log line and both visibility updates, even when the requested state is already on screen. Each view build should query the session once, and repeated progress calls with an unchanged state should cost next to nothing.

Today onCreateView stores the SessionManager in a field and calls isLoggedIn() to choose between fragment_logout and fragment_logout_not_loggedin. onViewCreated runs right after it and calls session.isLoggedIn() a second time to decide whether to build the highlighted description. The session manager probably reads persisted state or token data to answer that question. The second call adds a lookup on every view creation and learns nothing new, because the layout has already been chosen.

There is also a small consistency problem. If the answer changed between the two calls, onViewCreated could try to decorate a description view that the inflated layout does not contain, or fail to decorate one that it does. The decision about the span should follow the layout that was actually inflated. Recording the answer once ties the two together.

The second cost is in showProgress. The presenter drives it during logout, and the log text "Removing downloads on logout" suggests it probably fires while downloads are being cleared, possibly more than once with the same value. Each call runs getActivity() and isAdded(), emits the Timber debug line, and calls setVisibility on both logoutProgress and logoutContent. The framework's setVisibility returns early when the flag does not change, so the view work is already fairly cheap. The log line is not cheap: under a debug tree it writes to logcat every time, and the guards and two virtual calls run on every call as well.

For the session query, I replace the field with a boolean, loggedIn, set in onCreateView from a local SessionManager. onViewCreated reads the boolean. No other place in the class touches session, so a local variable is enough and the import stays in use. I considered keeping the field and caching only the answer, but holding both invites a later reader to call isLoggedIn() on it again.

For showProgress, I keep two booleans. progressApplied says whether the current views have received a state at all, and progressShown holds the last applied value. A call whose value matches an already applied state returns at the top, before the activity lookup, the log line or the visibility calls. The values are recorded only inside the activity/isAdded branch, after both setVisibility calls. That way a call that is skipped because the fragment is detached does not mark its state as applied, and the next call while attached still does the work.

Resetting the state matters. The layouts declare their own starting visibility for logout_content and logout_progress. A recreated view, for example after the fragment comes back from the back stack, must not inherit a remembered state from views that no longer exist. So onCreateView sets progressApplied to false right after it looks up the two views. The first showProgress call on fresh views then always applies its value, whatever it is. I use a flag plus a value instead of a nullable Boolean to avoid boxing and keep the field types plain.

I considered an alternative that the code suggests: caching the SpannableString for the description across view creations, since the resource and the 73–89 range are fixed. I am not doing it. The colour comes from ContextCompat.getColor on the current activity and can differ by configuration, such as night mode. Reusing a span built for an earlier activity could show the wrong colour. The span is built once per view, which is not the hot part.

Worked examples. A logged-in user opens the screen. Today isLoggedIn() is called twice, once in onCreateView and once in onViewCreated; afterwards it is called once. The presenter then calls showProgress(true), showProgress(true), showProgress(false). Today that gives three log lines and six setVisibility calls. Afterwards it gives two log lines and four setVisibility calls: the second true returns at the top because progressApplied is true and progressShown already equals true. The screen ends in the same state either way, with the content visible and the progress view gone.

Behaviour a caller could notice: the debug log line now appears only when the progress state actually changes on the current views, not on every call. Visibility results, the Snackbar paths, restartApp and the presenter wiring stay as they are. LogoutContract.View keeps the same methods and signatures, so the presenter needs no change. The onViewCreated comment about where the span is built needs updating to say that it reads the stored answer, and the field comment that described reusing the session needs replacing.

A test should pin down that isLoggedIn() is invoked exactly once per onCreateView/onViewCreated pair, using a mocked session manager. It should also check that consecutive showProgress calls with the same value leave both views untouched after the first. It should check that a call made while the fragment is not added does not suppress the next call once the fragment is added. Finally, after the view is recreated, showProgress with the previously applied value must still set both visibilities on the new views.

@@ -45,9 +45,20 @@
     private View logoutContent;
     private View logoutProgress;
     /**
-     * Read in onCreateView and reused by onViewCreated, which runs after it.
-     */
-    private SessionManager session;
+     * Whether the user was logged in when onCreateView ran. onViewCreated, which runs after it,
+     * reuses this answer instead of asking the session manager a second time.
+     */
+    private boolean loggedIn;
+    /**
+     * Whether showProgress has applied a state to the current views. Reset whenever a new view is
+     * inflated, since the layout declares its own starting visibility.
+     */
+    private boolean progressApplied;
+    /**
+     * The progress state last applied to the current views, valid only while progressApplied is
+     * true. Lets repeated showProgress calls with the same value return without doing any work.
+     */
+    private boolean progressShown;
 
     private LogoutPresenter presenter;
 
@@ -75,9 +86,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        session = AppComponents.getAppManager().getSessionManager();
+        SessionManager session = AppComponents.getAppManager().getSessionManager();
+        // Asked once per view; onViewCreated reads the stored answer so the span decision always
+        // matches the layout inflated here.
+        loggedIn = session.isLoggedIn();
         int layout;
-        if (session.isLoggedIn()) {
+        if (loggedIn) {
             layout = LayoutIds.fragment_logout;
         } else {
             layout = LayoutIds.fragment_logout_not_loggedin;
@@ -90,6 +104,9 @@
         // These are the two views that showProgress swaps between.
         logoutContent = view.findViewById(Ids.logout_content);
         logoutProgress = view.findViewById(Ids.logout_progress);
+        // Fresh views start in whatever state the layout declares, so the next showProgress call
+        // must apply its value.
+        progressApplied = false;
         return view;
 
     }
@@ -136,8 +153,8 @@
         super.onViewCreated(view, savedInstanceState);
         Button button = view.findViewById(Ids.manageDevicesButton);
         // The span is built only for the logged-in layout, which is where the description view is
-        // looked up.
-        if (session.isLoggedIn()) {
+        // looked up. The answer stored by onCreateView is reused rather than queried again.
+        if (loggedIn) {
             TextView logoutDescriptionTextView = view.findViewById(Ids.textViewLogoutDescription);
             String resource = getResources().getString(Strings.logout_detailed_message);
             // Highlight a fixed character range of the message
@@ -199,6 +216,11 @@
 
     @Override
     public void showProgress(boolean progress) {
+        // A repeated call with the state already on the current views returns before touching the
+        // activity, the log or the views.
+        if (progressApplied && progressShown == progress) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && isAdded()) {
             Timber.d("Removing downloads on logout");
@@ -206,6 +228,10 @@
             // behind the progress view.
             logoutProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
             logoutContent.setVisibility(progress ? View.GONE : View.VISIBLE);
+            // Recorded only once applied, so a call skipped while detached does not suppress the
+            // next one.
+            progressApplied = true;
+            progressShown = progress;
         }
     }
 }
